The lunar date and its can chi line can only be read on the departure screen. Users who want to paste the date into a message or a note have to retype it, and the can chi names are long and easy to misspell. Long-pressing either date line should copy the lunar date and its can chi together, with a short on-screen confirmation of what was copied.

In onCreate the screen fills two text views after the solar-to-lunar conversion. lunarDateView gets the lunar date formatted as "%02d-%02d-%04d", and lunarDateLabelView gets the day, month and year can chi joined with hyphens. Both views are display-only. Nothing is attached to them and no other way to take the text off the screen exists, so the only way to share a date is to copy it by hand. The hand-copied part most likely to go wrong is the can chi string.

The natural hook is a long-press on the two views I already hold. The back button uses an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener fits the file's style. I share one listener between both views, because the user has no reason to know which line is which. I build the copied text once, right after the two setText calls, from the views' own text joined by a space. That way the clipboard always holds exactly what is on screen and no formatting is repeated. A separate share button would need a layout change, and a context menu is heavier than this small job calls for.

For the clipboard I use android.text.ClipboardManager. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the older class, so the cast works on every API level. Its setText(CharSequence) is enough for plain text and needs no ClipData. If getSystemService ever returns null, the listener returns false and the long-press is simply not consumed. The confirmation is a Toast showing the copied text itself, so I need no new string resource. The new imports are Context, ClipboardManager and Toast. Nothing else in onCreate changes: the event lookup in showDayInfo, the six title and content slots, the ad loading and the back behaviour all stay as they are. The other screens that open this activity only start it by class, so they are unaffected.

Take lunar day 5, month 1, year 2015. Today, long-pressing the first line does nothing. With the listener, the clipboard gets "05-01-2015 " followed by the three can chi values joined with hyphens, and a short toast shows the same string. A date before the tenth day, such as lunar 3-12, still gives the padded "03-12-…", because the copied text comes from what the view displays. The same applies when selectedDate is unreadable and the screen falls back to today's date: the copied text follows today's conversion.

A test should long-press each of the two views and check that the listener consumes the event. It should check that the clipboard text equals the lunarDateView text, a single space, and the lunarDateLabelView text. It should also confirm that a plain tap on those views still does nothing.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.Context;
+import android.text.ClipboardManager;
 
 import com.app.almanac.DateMeanMonth;
 import com.app.utils.EventXmlParser;
@@ -118,6 +121,24 @@
         lunarDateView.setText(String.format("%02d-%02d-%04d", lunarDate[0],lunarDate[1],lunarDate[2]));
         lunarDateLabelView.setText(dateStrings[0]+"-"+dateStrings[1]+"-"+dateStrings[2]);
         
+        // Long-pressing either date line copies the lunar date and its can chi, separated by a
+        // space, to the clipboard and shows the copied text in a short toast.
+        final String copyText = lunarDateView.getText() + " " + lunarDateLabelView.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(copyText);
+				Toast.makeText(XuatHanh.this, copyText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+        lunarDateView.setOnLongClickListener(copyListener);
+        lunarDateLabelView.setOnLongClickListener(copyListener);
+        
         titleView = (TextView) findViewById(R.id.textViewKMTitle);
         contentView = (TextView) findViewById(R.id.textViewKMContent);
 
